The download list goes stale when a task changes state between full refreshes. Progress updates that arrive as partial binds only move the progress bar and the percent text. A task that finishes, pauses or fails during such updates keeps the layout it had while downloading. It shows a percent label, with no download button to resume and no delete button once finished. Partial updates should also bring each row's visible controls in line with the task's current state. The Wi-Fi warning toast should not start firing on every progress tick.

Today the adapter has two bind paths. The full bind in `onBindViewHolder(holder, position)` switches on `record.getDownloadState()` and decides which of `tv_file_size`, `tvProgress`, `iv_download` and `iv_delete` are visible. The payload bind does something narrower. When `payloads` is empty it defers to `super`, which lands in the full bind. When payloads are present it only calls `progressBar.setProgress(record.getProgress())` and sets `tvProgress` to the percent string. It never looks at the state.

That split suits the common case, a task in `STATE_DOWNLOADING` whose percentage creeps up. Partial updates are what keep the list from flickering on every tick. The screen that owns this adapter probably sends those partial updates while a download runs. It already walks the list with `getItem(i)` to match incoming download records against its own. The trouble is the last tick and any tick that carries a state change. The row was laid out as downloading: percent text visible, download button gone, delete button gone, file size gone. No later payload bind changes that layout.

Take a task at 37 percent that gets paused while partial updates are flowing. Under the present lines the payload bind sets the bar to 37 and the text to "37%" and stops there. The row keeps showing "37%" with `iv_download` still GONE. The pause and resume logic lives on that button's click listener, and it reads the state at click time. So the row has no visible control to resume the task until something triggers a full rebind. Or take a task that reaches 100 and moves to `STATE_FINISHED` through a payload update. The row shows "100%" and has neither the file size nor the delete button, although the full bind would show both for a finished task. The buttons and their listeners are correct; the layout choice is what goes stale.

The fix is that the payload path applies the same state-to-visibility mapping the full bind uses. I do not want two copies of that switch that can drift apart. So the switch moves into one private helper, `applyState`, and both bind paths call it. The full bind calls it exactly where the switch stood, so ordering within the full bind does not change. The visibilities are still set first, then the delete and download listeners, then the texts and the progress bar.

The one part of the switch that must not simply run on every payload bind is the Wi-Fi check in the `STATE_PAUSED` case. It reads the `open_wifi` preference, defaulting to true, and calls `ToastUitl.showShort` when Wi-Fi is not connected. On a full bind that toast already fires on every bind of a paused row. If payload binds ran it too, a paused row receiving updates would toast repeatedly. So the helper takes a `warnWifi` flag. The full bind passes true, which keeps today's toast behaviour for full binds exactly. The payload bind passes false. The toast stays tied to full binds, and partial updates stay quiet.

I considered remembering in the holder which state it was last laid out for and calling the helper only when the state differs. That needs a comparison on whatever `getDownloadState()` returns, plus a sentinel for "never bound". Setting four visibilities is cheap, and with the toast gated by the flag, running the helper on every payload bind has no visible side effect beyond the intended one. It also covers recycled holders without extra bookkeeping. So I apply the state unconditionally in the payload path.

A finished row shows `tv_file_size`, but its text is set only in the full bind, from `record.getFileSize()`. If a task finishes during partial updates, the text in that view is whatever the last full bind wrote. That may have been written while the size was not yet known. So the payload path also sets `tv_file_size` from the record, right after applying the state. The full bind keeps its own `setText` call for the file size where it is.

The payload path keeps its progress bar and percent text updates. In the downloading case the helper already writes the percent text, and the payload path writes the same string again afterwards. That is harmless and keeps the payload code readable as "layout, then numbers". For the other states the percent text is hidden anyway, and setting it costs nothing.

States without a case still change nothing. The helper keeps the `default: break;` branch, and its comment says so. Waiting, failed and stopped still give the download-button-only layout. I keep the separate `STATE_FAILED` and `STATE_STOPPED` cases as they stand rather than folding them together, so the mapping reads the same as before, just in one place.

Callers see no new API, and `setData`, `getItem`, `getItemCount` and the click listener interface are untouched. The one observable difference is in partial binds. Rows now switch their visible controls when the task's state changes, and a finished row's size label is refreshed. Full binds behave exactly as before, including the Wi-Fi toast. The file header comment currently says a payload bind "only refreshes the progress bar and percent text". That becomes false, so I rewrite that sentence to describe the new behaviour. The comments that sat inside the switch move with it into the helper, and the Wi-Fi comment now says the toast fires on every full bind.

Edge cases first. A payload bind for a paused task with Wi-Fi off and the preference on lays the row out as paused and shows no toast; the next full bind shows it as today. A payload bind for a state outside the known constants leaves the row's visibilities as they were, exactly like a full bind for such a state. Empty payloads still go through `super` into the full bind, so the `warnWifi` true path covers them.

The worked examples under the new lines come out as follows. The task at 37 that becomes paused gets `iv_download` VISIBLE and `tvProgress` GONE on its next payload bind. The bar stays at 37, and tapping the button reaches `reEnqueue(record.getId())` through the existing listener. The task that finishes at 100 gets `tv_file_size` VISIBLE with its size text, `iv_delete` VISIBLE, and `tvProgress` and `iv_download` GONE. That is the same layout a full bind would produce for it.

A test should bind a holder fully for a downloading record. It should then change the record to paused and to finished in turn, bind with a non-empty payload list, and assert the four visibilities. It should also check that the file size text matches the record after the finished payload bind. It should confirm that a payload bind of a paused record with Wi-Fi off produces no toast, while a full bind of the same record still does. Finally, it should check that an unknown state leaves the previous visibilities in place on both paths.

@@ -1,8 +1,10 @@
 /*
  * Shows download tasks in a RecyclerView and turns each row's buttons into download actions. A
  * full bind uses the task's state to choose which of file size, percent text, download button and
- * delete button are visible. A bind with payloads only refreshes the progress bar and percent
- * text, which suits frequent progress updates. The download button turns the state at click time
+ * delete button are visible. A bind with payloads refreshes the progress bar, percent text and
+ * file size text and re-applies the state's visibility, so a task that finishes, pauses or fails
+ * between full binds shows the right buttons; it suits frequent progress updates and never shows
+ * the Wi-Fi toast. The download button turns the state at click time
  * into pause, resume, play or start. The delete button removes the task from the download utility
  * and from this list, broadcasts the change and updates an optional count label. Data arrives only
  * through setData.
@@ -77,62 +79,8 @@
         // Final so the click listeners below keep the task object rather than the position, and
         // act on it whatever the row's index later becomes.
         final DownloadRecord record = records.get(position);
-        // States without a case change no visibility, so the row keeps whatever a
-        // recycled holder showed before.
-        switch (record.getDownloadState()) {
-            // Waiting, paused, failed and stopped all give the same layout: only the download
-            // button is visible.
-            case DownloadRecord.STATE_WAITING:
-                holder.tv_file_size.setVisibility(View.GONE);
-                holder.tvProgress.setVisibility(View.GONE);
-                holder.iv_download.setVisibility(View.VISIBLE);
-                holder.iv_delete.setVisibility(View.GONE);
-                break;
-            case DownloadRecord.STATE_DOWNLOADING:
-                // A task at 42 shows "42%".
-                holder.tvProgress.setText(record.getProgress() + "%");
-                holder.tv_file_size.setVisibility(View.GONE);
-                holder.tvProgress.setVisibility(View.VISIBLE);
-                holder.iv_download.setVisibility(View.GONE);
-                holder.iv_delete.setVisibility(View.GONE);
-                break;
-            case DownloadRecord.STATE_PAUSED:
-                //处理下WiFi
-                boolean open_wifi = PreferencesUtil.getBoolean(mContext,
-                        "open_wifi", true);
-                // When the Wi-Fi-only preference is on (default true) and Wi-Fi is off, a toast
-                // says so on every bind; the row is still shown as paused.
-                if (open_wifi && !NetWorkUtils.isWifiConnected(mContext)) {
-                    ToastUitl.showShort("未打开WIFI，请关闭WIFI设置");
-                }
-                holder.tv_file_size.setVisibility(View.GONE);
-                holder.tvProgress.setVisibility(View.GONE);
-                holder.iv_download.setVisibility(View.VISIBLE);
-                holder.iv_delete.setVisibility(View.GONE);
-                break;
-            // Finished is the only state that shows the file size and the delete button, and it
-            // hides the download button.
-            case DownloadRecord.STATE_FINISHED:
-                holder.tv_file_size.setVisibility(View.VISIBLE);
-                holder.tvProgress.setVisibility(View.GONE);
-                holder.iv_download.setVisibility(View.GONE);
-                holder.iv_delete.setVisibility(View.VISIBLE);
-                break;
-            case DownloadRecord.STATE_FAILED:
-                holder.tv_file_size.setVisibility(View.GONE);
-                holder.tvProgress.setVisibility(View.GONE);
-                holder.iv_download.setVisibility(View.VISIBLE);
-                holder.iv_delete.setVisibility(View.GONE);
-                break;
-            case DownloadRecord.STATE_STOPPED:
-                holder.tv_file_size.setVisibility(View.GONE);
-                holder.tvProgress.setVisibility(View.GONE);
-                holder.iv_download.setVisibility(View.VISIBLE);
-                holder.iv_delete.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        // A full bind shows the Wi-Fi toast for a paused task; see applyState.
+        applyState(holder, record, true);
 
         holder.iv_delete.setTag(position);
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
@@ -213,8 +161,80 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
+            // The state may have changed since the last full bind (a download finishing, pausing
+            // or failing), so the visible views follow it here too. No Wi-Fi toast: payload binds
+            // arrive with every progress update.
+            applyState(holder, record, false);
+            // A task that finished since its last full bind now shows the file size, so its text
+            // is refreshed from the record as well.
+            holder.tv_file_size.setText(record.getFileSize());
             holder.progressBar.setProgress(record.getProgress());
             holder.tvProgress.setText(record.getProgress() + "%");
+        }
+    }
+
+    /**
+     * Chooses which of file size, percent text, download button and delete button are visible for
+     * the task's state. Used by both the full bind and the payload bind. States without a case
+     * change no visibility, so the row keeps whatever a recycled holder showed before. warnWifi
+     * turns on the Wi-Fi toast for a paused task.
+     */
+    private void applyState(TaskViewHolder holder, DownloadRecord record, boolean warnWifi) {
+        switch (record.getDownloadState()) {
+            // Waiting, paused, failed and stopped all give the same layout: only the download
+            // button is visible.
+            case DownloadRecord.STATE_WAITING:
+                holder.tv_file_size.setVisibility(View.GONE);
+                holder.tvProgress.setVisibility(View.GONE);
+                holder.iv_download.setVisibility(View.VISIBLE);
+                holder.iv_delete.setVisibility(View.GONE);
+                break;
+            case DownloadRecord.STATE_DOWNLOADING:
+                // A task at 42 shows "42%".
+                holder.tvProgress.setText(record.getProgress() + "%");
+                holder.tv_file_size.setVisibility(View.GONE);
+                holder.tvProgress.setVisibility(View.VISIBLE);
+                holder.iv_download.setVisibility(View.GONE);
+                holder.iv_delete.setVisibility(View.GONE);
+                break;
+            case DownloadRecord.STATE_PAUSED:
+                if (warnWifi) {
+                    //处理下WiFi
+                    boolean open_wifi = PreferencesUtil.getBoolean(mContext,
+                            "open_wifi", true);
+                    // When the Wi-Fi-only preference is on (default true) and Wi-Fi is off, a
+                    // toast says so on every full bind; the row is still shown as paused.
+                    if (open_wifi && !NetWorkUtils.isWifiConnected(mContext)) {
+                        ToastUitl.showShort("未打开WIFI，请关闭WIFI设置");
+                    }
+                }
+                holder.tv_file_size.setVisibility(View.GONE);
+                holder.tvProgress.setVisibility(View.GONE);
+                holder.iv_download.setVisibility(View.VISIBLE);
+                holder.iv_delete.setVisibility(View.GONE);
+                break;
+            // Finished is the only state that shows the file size and the delete button, and it
+            // hides the download button.
+            case DownloadRecord.STATE_FINISHED:
+                holder.tv_file_size.setVisibility(View.VISIBLE);
+                holder.tvProgress.setVisibility(View.GONE);
+                holder.iv_download.setVisibility(View.GONE);
+                holder.iv_delete.setVisibility(View.VISIBLE);
+                break;
+            case DownloadRecord.STATE_FAILED:
+                holder.tv_file_size.setVisibility(View.GONE);
+                holder.tvProgress.setVisibility(View.GONE);
+                holder.iv_download.setVisibility(View.VISIBLE);
+                holder.iv_delete.setVisibility(View.GONE);
+                break;
+            case DownloadRecord.STATE_STOPPED:
+                holder.tv_file_size.setVisibility(View.GONE);
+                holder.tvProgress.setVisibility(View.GONE);
+                holder.iv_download.setVisibility(View.VISIBLE);
+                holder.iv_delete.setVisibility(View.GONE);
+                break;
+            default:
+                break;
         }
     }
 
